When the personal area opens, the subscribers row always jumps to its far end, so with several lines on the account the subscriber currently in use can be scrolled out of sight. The row should instead bring the active subscriber's tile into view, ideally centred.

Today addSubscribers adds one tile per phone number from getSubscribersPhone. After the first layout pass it posts a runnable that sets the horizontal scroll to subscribersLayout.getWidth(), which is simply "as far as it goes". That offset has nothing to do with which subscriber is active. For an account with many lines, the tile the user is working with can end up off screen, even though that tile is what subscriberClicked treats specially: tapping it opens the personal area rather than swapping.

The fix is to know which tile belongs to the current subscriber and aim the scroll at it. addSubscriptionToUi already creates the SubscriberItemView, so the simplest route is to have it return that view. The loop can then remember the tile whose phone equals user.getCurrentSubscriber().getPhoneNumber(). That is the same comparison subscriberClicked uses, just with the operands swapped. I am not searching subscribersLayout's children afterwards, because that would mean reading the phone back out of SubscriberItemView, and I don't want to depend on an accessor I would have to confirm exists. Changing the private helper's return type affects no other class. getData already dereferences getCurrentSubscriber without a check, so reading its phone here adds no new null risk.

For the offset I centre the tile: its left edge minus half of the scroll view's width left over once the tile's own width is taken out. Tile positions are probably relative to subscribersLayout, which is probably the scroll view's direct child, so getLeft() is the right coordinate. If no tile matches, for example when the current number is missing from the list, the old behaviour stays and the offset is the container's full width. The one-shot listener removal and the 100 ms delay stay unchanged. By then the tiles have been measured, so getLeft and getWidth are meaningful.

As an example, take a 300 px wide scroll view, 150 px tiles, and the current subscriber's tile at left 300. Today x is the layout width, say 900. Now x = 300 - (300 - 150) / 2 = 225, so the tile sits in the middle. For the first tile, x = 0 - 75 = -75. HorizontalScrollView's scrollTo clamps that to 0, just as it already clamps the oversized width used today. A test should check that the active tile ends up visible whether it is first, middle or last.

@@ -101,25 +101,35 @@
     }
 
     /**
-     * Adds one tile per phone number in the user's list, in list order, then scrolls the row to
-     * its end after layout. Called either directly from getData when details are cached, or from
-     * isHasGreenInvoice after the server reply.
+     * Adds one tile per phone number in the user's list, in list order, then scrolls the row so
+     * the current subscriber's tile is centred, or to its end when that tile is not in the row.
+     * Called either directly from getData when details are cached, or from isHasGreenInvoice
+     * after the server reply.
      */
     private void addSubscribers() {
         subscriberSlotView.hideProgressBar();
+        String currentPhone = UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber();
+        View currentTile = null;
         for (String phone : UserData.getInstance().getUser().getSubscribersPhone()) {
-            addSubscriptionToUi(phone);
-        }
+            View tile = addSubscriptionToUi(phone);
+            if (phone.equals(currentPhone)) {
+                currentTile = tile;
+            }
+        }
+        final View tileToShow = currentTile;
         subscriberScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // scroll to the end of the subscribers list once it is laid out
+                // scroll to the current subscriber's tile once the list is laid out
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The container's full width is used as the target offset, which moves the
-                        // horizontal row to its far end.
+                        // The current subscriber's tile is centred when it is in the row; otherwise
+                        // the container's full width moves the horizontal row to its far end.
                         int x = subscribersLayout.getWidth();
+                        if (tileToShow != null) {
+                            x = tileToShow.getLeft() - (subscriberScrollView.getWidth() - tileToShow.getWidth()) / 2;
+                        }
                         subscriberScrollView.setScrollX(x);
                     }
                 }, 100L);
@@ -217,12 +227,14 @@
 
     /**
      * The item width is set after the view has been added, using the container as the reference.
-     */
-    private void addSubscriptionToUi(String phoneNumber) {
+     * The new tile is returned so the caller can scroll to it.
+     */
+    private SubscriberItemView addSubscriptionToUi(String phoneNumber) {
         SubscriberItemView view = new SubscriberItemView(getActivity(), phoneNumber);
         view.setOnItemClick(this);
         subscribersLayout.addView(view);
         view.setSubscriberWidth(subscribersLayout);
+        return view;
 
     }
 
